The hot folder page reads its Samba settings from smb.conf with fixed-offset string searches, and that breaks on ordinary files. A value must be followed by the platform line separator. If the last line has no newline, the page silently stops filling in, and the folder selection and doc set never load. CRLF files leave a stray carriage return in the values. "workgroup=WG" or a different case is not recognised. Commented-out lines still count as folders. An "(ActiveEdit)" mark more than 50 characters past its section header is missed. The file should be read the way Samba reads it.

Today the page slurps smb.conf into a byte array with a single `is.read(b)` and turns it into one string, `s3`. It then looks for the literal texts "workgroup = ", "server string = " and "netbios name = " anywhere in that string. It cuts each value from the end of the match up to the next occurrence of `ls`, the platform line separator. After that it scans for every "[Instant" in the string and counts them into `setHotFolderNum`. A folder becomes `setHotFolder` when the 50 characters after the match contain "(ActiveEdit)".

Several things go wrong with real configuration files. The worst is the value extraction. When `s3.indexOf(ls, index1)` returns -1, as it does when the matched line is the last one and has no trailing newline, `s3.substring(index1 + 12, -1)` throws a StringIndexOutOfBoundsException. That lands in the outer catch, which logs ERR_POPULATE. So the hot folder count, the active folder, the "hotfoldermenu" override, the doc set loading and `getMsgs` are all skipped, while the page is still forwarded as if nothing happened. Take a file whose final line is "netbios name = PLOTTER" with no newline. Today it aborts everything from that point on. With the new reading it yields the name PLOTTER and population continues.

The second problem is line endings. On Linux `ls` is "\n", so a file saved with CRLF endings gives "WORKGRP\r" for "workgroup = WORKGRP\r\n", and the carriage return ends up in the form field. The third is that Samba treats parameter names as case-insensitive and ignores white space in them, and it allows any spacing around "=". A hand-edited "workgroup=WORKGRP" or "Server String = x" is simply not found today.

The folder scan has its own weaknesses. It counts "[Instant" wherever it occurs, including in a commented-out line such as "; [Instant3]". That shifts the folder numbering, and the numbering decides which ia<N>.xds doc set is opened further down. The 50-character window is arbitrary. Consider "[Instant1]", then "  path = /home/accxes/ia/hot1", then "  comment = Hot folder 1 (ActiveEdit)". The mark starts 58 characters after the end of "[Instant", so today folder 1 is not selected. The window can also run past the end of a short section into the next one, and credit a mark to the wrong folder.

I could patch each symptom in place. I could guard the -1, strip "\r", or widen the window. But every one of those patches keeps the underlying flaw, which is searching a flat string instead of reading the file's structure. Reading line by line with a BufferedReader removes the separator dependency outright, because `readLine` accepts "\n", "\r" and "\r\n" and returns the last line whether or not it is terminated. Once the reading is line based, sections and comments follow naturally. It also fixes the unchecked single `read`, which may in principle return fewer bytes than the file holds, and the stream that is never closed when the read throws.

So the parsing moves out of `execute` into a static `readSambaConfig(File)` that returns a small private holder, `SambaSettings`. The holder carries the three global values, the folder count and the active folder. `execute` then only copies the results into the form. Keeping the holder private and the helpers static keeps the class's public surface unchanged, and the form setters are called with the same kinds of values as before. Section headers and the mark text become named constants next to ERR_POPULATE, so that the parser and its comments refer to them instead of repeating literals and their lengths.

The parser follows Samba's rules closely enough for what the page needs. A line ending in a backslash continues on the next line, which a small `readLogicalLine` helper joins. A trimmed line starting with '[' is a section header. It switches the parser between the global section and the others, and when it starts with FOLDER_SECTION it opens a new hot folder, numbered from 1 in header order as before. Parameters are read only while in [global], or before the first header, because Samba itself treats those as global. Lines starting with ';' or '#' are comments. They define neither parameters nor sections, so a commented-out folder header no longer counts. Names are normalised with `normalizeKey`, which lower-cases them and drops white space. That is why the constants hold "serverstring" and "netbiosname". Values are trimmed.

Where a setting appears more than once, I keep the present rule that the first occurrence wins. Samba lets a later one override, but changing which value the page shows for a duplicated setting is a separate question from reading the file correctly. When a value is absent, the form field is left alone, exactly as today when `indexOf` finds nothing.

For the active mark I keep the rule that the last marked folder wins, but the mark now counts when it appears anywhere in the folder's own section. That covers the header line after the prefix and every body line until the next header. I deliberately check the mark on comment lines too. The old window looked at raw text regardless of comments, and I do not want a mark kept in a comment line to stop working. An `activeFolder` of 0 means no mark was found, and then `setHotFolder` is not called, which matches today, where it is only called inside the loop on a match. `setHotFolderNum` receives the final count directly instead of being zeroed and incremented. The end value is the same.

Errors keep their path. `readSambaConfig` throws IOException, which the existing outer catch logs with ERR_POPULATE just as a failed read does today. The reader is closed in a finally block. I use try/finally and no diamond operator to stay in the style of the surrounding code. The `ls` local and the FileInputStream import become dead and go. BufferedReader and FileReader are imported in their place. FileReader uses the platform default charset, as `new String(b)` did, so the decoding of values does not change.

Some edge cases need thought. A header without a closing bracket is still treated as a header, with everything after '[' as its name, so a malformed line cannot suddenly turn into a parameter. A body line in a non-global section that happens to contain "workgroup =" is now ignored. Samba ignores it as well, whereas the old search would have picked it up. An empty file, or one with no folders, gives a count of 0 and leaves the selected folder untouched. A line with '=' at position 0 has no name and is skipped. Text after the closing bracket of a folder header is searched for the mark, which keeps the case where the mark sits on the header line itself.

What I leave alone is the rest of `execute`. That covers the "hotfoldermenu" override, which still runs after the file and still wins over it. It also covers the directory creation, the doc set path built from `getHotFolder()`, the title id table and the type trimming. None of them depend on how the settings were found, only on the values the form ends up holding.

A test should feed `readSambaConfig` a few small files and pin the outcomes. One should have CRLF endings and check that "WORKGRP" comes back without a carriage return. One should have no final newline on "netbios name = PLOTTER". One should use "workgroup=WORKGRP" and "Server String = Plot server", and both should be found. One should have "; [Instant3]" among two real folder headers, and the count should be 2. The three-line folder section above should give an active folder of 1. A folder without the mark should give 0. Two marked folders should give the second. A backslash-continued server string should come back joined.

@@ -1,7 +1,8 @@
 package xes.bean.chinstrap.model.action;
 
+import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -38,6 +39,35 @@
   private static final String ERR_POPULATE =
       "error: can't populate dataset";
 
+  /**
+   * Section headers starting with this text are hot folders. Folders are numbered from 1 in the
+   * order their headers appear in smb.conf.
+   */
+  private static final String FOLDER_SECTION = "[Instant";
+
+  /**
+   * A hot folder section holding this text, on its header line or on any line up to the next
+   * section header, is the selected folder. If several do, the last one wins.
+   */
+  private static final String ACTIVE_MARK = "(ActiveEdit)";
+
+  /** Global parameter names as normalizeKey() returns them: lower case, without white space. */
+  private static final String KEY_WORKGROUP = "workgroup";
+  private static final String KEY_SERVER_STRING = "serverstring";
+  private static final String KEY_NETBIOS_NAME = "netbiosname";
+
+  /**
+   * What the page needs from smb.conf. A value left null was not set in the global section; an
+   * activeFolder of 0 means no folder section carries the active mark.
+   */
+  private static final class SambaSettings {
+    private String workgroup;
+    private String serverString;
+    private String netbiosName;
+    private int folderCount;
+    private int activeFolder;
+  }
+
   @SuppressWarnings({"unchecked"})
   @Override
   public ActionForward execute(ActionMapping mapping, ActionForm form,
@@ -52,7 +82,6 @@
     String id = request.getRequestedSessionId();
     File f = new File("/home/accxes/ia/smb.conf");
     Object o = null;
-    String ls = System.getProperty("line.separator");
     ArrayList<DDMenu> sizes = new ArrayList<DDMenu>();
     ArrayList<DDMenu> types = new ArrayList<DDMenu>();
     ArrayList<DDMenu> sources = new ArrayList<DDMenu>();
@@ -151,45 +180,22 @@
 
       daf.setHotOn(ab.isHot() ? "1" : "0");
 
-      // Read the Samba settings and hot folders
+      // Read the Samba settings and hot folders. A global parameter missing from smb.conf leaves
+      // its form field as it is, and so does a file in which no folder carries the active mark.
       if (f.exists()) {
-        FileInputStream is = new FileInputStream(f);
-        byte b[] = new byte[(int) f.length()];
-        is.read(b);
-        is.close();
-
-        String s3 = new String(b);
-        int index1 = -1, index2 = -1;
-
-        // Each offset below is the length of the search text: "workgroup = " is 12, "server string
-        // = " 16, "netbios name = " 15. The value runs up to the next platform line separator, so
-        // each of these lines must end with one.
-        if ((index1 = s3.indexOf("workgroup = ")) != -1) {
-          index2 = s3.indexOf(ls, index1);
-          daf.setHotWG(s3.substring(index1 + 12, index2));
-        }
-
-        if ((index1 = s3.indexOf("server string = ")) != -1) {
-          index2 = s3.indexOf(ls, index1);
-          daf.setHotText(s3.substring(index1 + 16, index2));
-        }
-
-        if ((index1 = s3.indexOf("netbios name = ")) != -1) {
-          index2 = s3.indexOf(ls, index1);
-          daf.setHotName(s3.substring(index1 + 15, index2));
-        }
-
-        // Counts "[Instant" sections from 1. The section whose next 50 characters contain
-        // "(ActiveEdit)" becomes the selected folder, and if several do, the last one wins. Adding
-        // 8 (the length of "[Instant") moves the scan past the match.
-        index2 = 0;
-        daf.setHotFolderNum(0);
-        while ((index1 = s3.indexOf("[Instant", index2)) != -1) {
-          index2 = index1 + 8;
-          daf.setHotFolderNum(daf.getHotFolderNum() + 1);
-          if (s3.substring(index2, Math.min(index2 + 50, s3.length())).indexOf("(ActiveEdit)") != -1) {
-            daf.setHotFolder(daf.getHotFolderNum());
-          }
+        SambaSettings ss = readSambaConfig(f);
+        if (ss.workgroup != null) {
+          daf.setHotWG(ss.workgroup);
+        }
+        if (ss.serverString != null) {
+          daf.setHotText(ss.serverString);
+        }
+        if (ss.netbiosName != null) {
+          daf.setHotName(ss.netbiosName);
+        }
+        daf.setHotFolderNum(ss.folderCount);
+        if (ss.activeFolder > 0) {
+          daf.setHotFolder(ss.activeFolder);
         }
       }
 
@@ -262,4 +268,108 @@
     // Forward control to the hot folder page
     return mapping.findForward("dstctpage");
   }
+
+  /**
+   * Reads the global parameters and the hot folder sections of a Samba configuration file.
+   * Lines may end with any line terminator and the last one needs none; a line ending in a
+   * backslash continues on the next one. Lines starting with ';' or '#' are comments: they define
+   * no parameter and no section. Parameter names are matched as Samba does, ignoring case and
+   * white space, and values are trimmed. Only parameters in [global], or before the first
+   * section, are read, and the first setting of each wins.
+   */
+  private static SambaSettings readSambaConfig(File f) throws IOException {
+    SambaSettings ss = new SambaSettings();
+    BufferedReader br = new BufferedReader(new FileReader(f));
+    try {
+      boolean global = true; // parameters before any section header are global
+      boolean folder = false;
+      String line;
+      while ((line = readLogicalLine(br)) != null) {
+        String t = line.trim();
+        if (t.length() == 0) {
+          continue;
+        }
+
+        if (t.charAt(0) == '[') {
+          int close = t.indexOf(']');
+          String name = (close == -1 ? t.substring(1) : t.substring(1, close)).trim();
+          global = name.equalsIgnoreCase("global");
+          folder = t.startsWith(FOLDER_SECTION);
+          if (folder) {
+            ss.folderCount++;
+            if (t.indexOf(ACTIVE_MARK, FOLDER_SECTION.length()) != -1) {
+              ss.activeFolder = ss.folderCount;
+            }
+          }
+          continue;
+        }
+
+        // The mark may sit in a parameter or in a comment line of the folder section.
+        if (folder && t.indexOf(ACTIVE_MARK) != -1) {
+          ss.activeFolder = ss.folderCount;
+        }
+
+        if (!global || t.charAt(0) == ';' || t.charAt(0) == '#') {
+          continue;
+        }
+        int eq = t.indexOf('=');
+        if (eq <= 0) {
+          continue;
+        }
+        String key = normalizeKey(t.substring(0, eq));
+        String value = t.substring(eq + 1).trim();
+        if (KEY_WORKGROUP.equals(key)) {
+          if (ss.workgroup == null) {
+            ss.workgroup = value;
+          }
+        } else if (KEY_SERVER_STRING.equals(key)) {
+          if (ss.serverString == null) {
+            ss.serverString = value;
+          }
+        } else if (KEY_NETBIOS_NAME.equals(key)) {
+          if (ss.netbiosName == null) {
+            ss.netbiosName = value;
+          }
+        }
+      }
+    } finally {
+      br.close();
+    }
+    return ss;
+  }
+
+  /**
+   * Returns the next line of the file with backslash continuations joined, or null at the end of
+   * the file. The backslash itself is dropped.
+   */
+  private static String readLogicalLine(BufferedReader br) throws IOException {
+    String line = br.readLine();
+    if (line == null) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder();
+    while (line != null && line.endsWith("\\")) {
+      sb.append(line, 0, line.length() - 1);
+      line = br.readLine();
+    }
+    if (line != null) {
+      sb.append(line);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Returns a parameter name in lower case with all white space removed, so that "Server String"
+   * and "serverstring" compare equal, as they do for Samba.
+   */
+  private static String normalizeKey(String key) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < key.length(); i++) {
+      char c = key.charAt(i);
+      if (!Character.isWhitespace(c)) {
+        sb.append(Character.toLowerCase(c));
+      }
+    }
+    return sb.toString();
+  }
 }
